The grid menu always lays out five cells per row, and that number is fixed in several places. Callers cannot ask for a narrower or wider grid. For example, they cannot show three actions per row so the labels get more room. On a narrow screen, five cells plus padding can also be wider than the display, and the popup then runs past the right edge. Callers should be able to set the maximum number of cells per row, with five as the default. The grid should also never use more columns than fit on the screen.

In grid mode, setItems derives everything from a hard-coded five. The column count is Math.min(5, max(1, size)). The row count is (size + 4) / 5. Each row starts at item index i13 * 5 and ends before Math.min(i9 + 5, size). popupWidth is then two 4 dp paddings plus min cells of 58 dp. The five therefore fixes both the grid's shape and its width, and no caller can influence it. The long-click caller only sets useGrid, calls setItems and attaches a listener, so a configurable field set alongside useGrid fits how the class is already used.

The same constant causes a second problem. show() centres the grid on anchorX and clamps x with Math.max(dpToPx, Math.min(anchorX - popupWidth / 2, screen.x - popupWidth - dpToPx)). When popupWidth is larger than the screen width minus the margins, the inner min turns small or negative and the outer max pins x at 8 dp. The popup then simply extends off the right side. Take a 720 px wide screen at 3 px per dp. Five cells come to 24 + 5 × 174 = 894 px. That is wider than the screen, so today's grid cannot fit at all.

I want a public int field, gridColumns, that defaults to 5. It sits next to useGrid and, unlike it, is read only by setItems. A zero or negative setting falls back to five, which matches how the constructor treats a non-positive row width. That value is then capped by how many 58 dp cells fit in the screen width. The cap leaves out two 4 dp container paddings and two 8 dp margins, the same 8 dp margin that show() keeps on each side. A Math.max(1, …) around the result keeps at least one column even on an absurdly small screen, where the division could give zero.

All four places that used five then use columns. The displayed column count is Math.min(columns, max). The row count is (size + columns - 1) / columns, with the size == 0 ? 0 guard kept. The row range runs from i13 * columns to Math.min(i9 + columns, size). Since i12 still walks the items in order, gridItems keeps its promise that a position equals the item index. ItemClickHandler still receives the item index, and setItemClickListener, which walks gridItems by position, needs no change.

I considered a few alternatives. I could compute the column count from the item count alone, for example a square-ish grid. That removes the caller's choice, which is exactly what is missing. I could also shrink the cell width instead of the column count when space runs short. But the 21 dp icons and 11 sp labels are sized for 58 dp cells, and narrowing them would ellipsize nearly every label. Fitting by column count keeps each cell intact and just wraps to more rows. Another option is to clamp in show() instead, but by then popupWidth and the layout are already built. The constraint belongs where the rows are formed.

The screen width comes from screenSize, which the constructor captures once. After a rotation the fit check uses stale dimensions. show() has the same limitation, and fixing it is a separate matter. The value is read only inside setItems, so changing gridColumns after setItems has no effect until setItems runs again. The field's doc comment says to set it before setItems, as the class header already says for useGrid.

Here is an example at 3 px per dp on a 1080 px screen, with cell 174, padding 12 and margin 24. The fit is (1080 - 24 - 48) / 174 = 5. With the default of five and 7 items, the current and new code agree: 5 columns, 2 rows, rows holding indexes 0–4 and 5–6, and popupWidth 24 + 870 = 894. With gridColumns = 3 and the same 7 items, the new code gives 3 columns and (7 + 2) / 3 = 3 rows, holding 0–2, 3–5 and 6. popupWidth becomes 24 + 522 = 546 and popupHeight 24 + 3 × 180 = 564. Setting gridColumns = 8 on that screen is capped to 5.

Existing callers see a difference only on screens too narrow for five cells. On the 720 px screen at 3 px per dp, the fit is (720 - 24 - 48) / 174 = 3. Seven items then give 3 columns and 3 rows and a 546 px wide popup instead of 894 px. That popup now lies inside the screen, which is the point of the fit. On every screen wide enough for five cells, the default output is identical to today's.

Several comments mention five and need to match. The class header says "rows of up to five icon-over-label cells". The comment above min walks through min(5, 7). The line above i6 says "up to five cells per row". The row-range comment uses r*5. The size comment says "2 paddings + 5 cells". I'll rewrite these in terms of the column count and keep the worked examples, tied to the default of five. The show() comments speak only of popupWidth and stay accurate.

A test should pin down several things. Default behaviour on a wide screen must be unchanged: 7 items give a width of 2 paddings + 5 cells and 2 rows. gridColumns = 3 must give the 3/3/1 split, with click handlers receiving indexes 0 through 6. A non-positive value must fall back to five. A value larger than the screen allows must be capped, with one column as the floor. Zero items should still give a one-cell width and zero rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and places a floating menu in a PopupWindow, either as a vertical list of text rows or,
- * when useGrid is set, as rows of up to five icon-over-label cells. The constructor hooks a
+ * when useGrid is set, as rows of icon-over-label cells, up to gridColumns per row (five by
+ * default, fewer when the screen is too narrow). The constructor hooks a
  * MultiModeTouchListener onto the anchor view, converts fixed offsets and the row width to pixels,
  * and reads the screen size. setItems rebuilds the content view and stores popupWidth and
  * popupHeight. show() combines those sizes with anchorX and anchorY to choose a position and
@@ -42,6 +43,13 @@
     public int popupHeight;
     public int popupWidth;
     public boolean useGrid;
+    /**
+     * Maximum number of cells per grid row; zero or a negative value falls back to five. setItems
+     * lowers it further so that a full row plus the container padding and the 8 dp screen margins
+     * used by show() fits the screen width, always keeping at least one column. Like useGrid, it
+     * must be set before setItems to take effect.
+     */
+    public int gridColumns = 5;
 
     public final Context context;
     /**
@@ -116,13 +124,19 @@
             int dpToPx3 = DisplayUtil.dpToPx(context, 21.0f);
             int dpToPx4 = DisplayUtil.dpToPx(context, 4.0f);
             int size = arrayList2.size();
+            int columns = this.gridColumns > 0 ? this.gridColumns : 5;
+            // Cap the columns so that a full row plus the container padding and the 8 dp margin
+            // show() keeps on each side fits the screen width captured at construction.
+            int fitColumns = (this.screenSize.x - (dpToPx4 * 2) - (DisplayUtil.dpToPx(context, 8.0f) * 2)) / dpToPx;
+            columns = Math.max(1, Math.min(columns, fitColumns));
             int max = Math.max(1, size);
             // min is the column count. Max keeps it at one when empty, so the width still holds
-            // one cell. For example, 7 items give min(5, 7) = 5 columns and (7 + 4) / 5 = 2 rows,
-            // while 0 items give 1 column and 0 rows.
-            int min = Math.min(5, max);
-            // grid with up to five cells per row
-            int i6 = size == 0 ? 0 : (size + 4) / 5;
+            // one cell. For example, with five columns 7 items give min(5, 7) = 5 columns and
+            // (7 + 4) / 5 = 2 rows, with three columns they give 3 columns and (7 + 2) / 3 = 3
+            // rows, while 0 items give 1 column and 0 rows.
+            int min = Math.min(columns, max);
+            // grid with up to columns cells per row
+            int i6 = size == 0 ? 0 : (size + columns - 1) / columns;
             int parseColor = Color.parseColor("#FAFAFA");
             int parseColor2 = Color.parseColor("#FF635F");
             LinearLayout linearLayout = new LinearLayout(context);
@@ -136,10 +150,11 @@
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(0);
                 linearLayout2.setGravity(1);
-                // Row r holds item indexes from r*5 up to, but excluding, min(r*5 + 5, size). With
-                // 7 items, row 1 holds indexes 5 and 6.
-                int i9 = i13 * 5;
-                int min2 = Math.min(i9 + 5, size);
+                // Row r holds item indexes from r*columns up to, but excluding,
+                // min(r*columns + columns, size). With five columns and 7 items, row 1 holds
+                // indexes 5 and 6.
+                int i9 = i13 * columns;
+                int min2 = Math.min(i9 + columns, size);
                 for (int i12 = i9; i12 < min2; i12++) {
                     MenuItemData menuItem = (MenuItemData) arrayList2.get(i12);
                     // Destructive items get the red colour for both icon tint and label; all
@@ -190,7 +205,8 @@
                 this.contentLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, dpToPx2));
             }
             // The size comes from the fixed cell dimensions rather than measurement. For example,
-            // 7 items give a width of 2 paddings + 5 cells and a height of 2 paddings + 2 rows.
+            // with five columns 7 items give a width of 2 paddings + 5 cells and a height of 2
+            // paddings + 2 rows.
             this.popupWidth = (dpToPx4 * 2) + (dpToPx * min);
             this.popupHeight = (dpToPx4 * 2) + (dpToPx2 * i6);
             setContentView(this.contentLayout);
